ScopedFlowCollector takes four values typed Any? plus a bare Int that decides how those values are cast. A caller who passes the wrong value, or pairs good values with the wrong number, still compiles and only finds out through a ClassCastException once the flow emits. Callers should be able to create a collector for each of the four behaviours with its inputs properly typed and named, and without knowing the number, so that the compiler rejects a mismatch. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor declares its values as Any?, and the Int called kind decides what they are supposed to be. The file header states the consequence plainly: values that do not match the kind fail with a ClassCastException on the first emission. The compiler has everything it would need to catch such a mistake, but the signature hides it. What is missing is a way to build the collector in which the signature says what each behaviour needs.

A concrete input shows the cost. Suppose a caller wants the restarting behaviour, passes kind 1, and hands over a Ref.IntRef as the first value. Today this compiles, because the parameter is Any?, and the object is created without complaint. When the flow emits, the branch for 1 evaluates `source as Ref.ObjectRef<Job?>` and throws, probably far from the line that built the collector. With the typed functions, the same argument goes to a parameter declared as Ref.ObjectRef<Job?>, so the call does not compile.

The most direct answer is one creation function per behaviour in a companion object: forTicks, forRestarts, forInteractions and forSwitch. Each declares the concrete types, passes the values on in constructor order and supplies the kind itself. A caller then chooses a name instead of a number, and the argument names say what each value is for, which source, scope, collector and extra cannot do when their meaning changes with the kind.

I considered splitting the class into four collectors, which would remove the casts altogether. That is the cleaner end state, but it would move every branch body and force existing callers to change at the same time. I also considered checking the types in an init block. That would only turn a late runtime failure into an earlier one, and it would change when today's callers see the exception. Creation functions add compile-time checking without touching either the branch bodies or the constructor.

The constructor therefore has to stay open. ObserveStateCoroutine calls ScopedFlowCollector by its constructor, so making it private or changing its parameter list would break that code. I leave the signature alone and put a comment above the class that sends new code to the functions. Moving the existing call over is a separate step, and which behaviour it asks for still has to be checked there.

The return types can do some of the work too. FlowCollector is contravariant in its element type, so an instance of this class, which implements FlowCollector<Any?>, can be returned as a FlowCollector<Number> or a FlowCollector<Boolean>. I use Number for ticks, so that a flow of Long is accepted and a flow of String is not, and Boolean for the switching behaviour. For example, collecting a Flow<Long> with a switching collector built through the constructor compiles today. With the result of forSwitch it does not, because a FlowCollector<Boolean> cannot receive Long values.

The other two functions keep FlowCollector<Any?> on purpose. The restarting behaviour starts a child job for whatever value arrives, so narrowing its element type would only get in the way. The counting behaviour explicitly tolerates foreign values: the comment in its branch says that a value of any other type leaves all three counters unchanged. A narrower type there would refuse flows that the branch is written to accept.

The numbers should also stop being repeated as bare literals, since the functions and the branches now have to agree on them. I name them with private constants and use KIND_TICK, KIND_RESTART and KIND_INTERACTION as the branch conditions, with the values 0, 1 and 2 that those branches match today. The switching behaviour is the odd one, because the header says that any other kind selects it. I give it the value 3 and a comment explaining that it has no branch of its own. A caller who passes 7 to the constructor still gets the switching behaviour, exactly as before.

Types do not solve everything here. The three counters for the counting behaviour are all Ref.IntRef, so swapping two of them still compiles. The names pressedCount, hoveredCount and focusedCount are the only protection, and named arguments make a swap easy to spot in review. What I must get right myself is the order in which each function hands its values to the constructor, because behind that call everything is Any? again and the compiler cannot help.

That forwarding order is what tests should pin down. For forInteractions, a test can start with three counters at 0, emit one event for each counter and check that the matching counter alone moves to 1. For forRestarts, emitting two values should leave a different Job in currentJob after the second emission than after the first. One emission through forTicks and one through forSwitch would show that their arguments survive the casts. A last case should build a collector through the constructor with a kind above 3 and confirm that it still switches on a Boolean. The header needs rewording as well, because the constructor is no longer the only way in.

@@ -3,7 +3,9 @@
  * cast to different types for each kind. Kind 0 reacts to new tick values and kind 1 restarts a
  * child job for each emitted value. Kind 2 keeps three counters and mirrors whether each is
  * positive into fields of a state object. Any other kind switches on a Boolean value. Passing
- * values that do not match the kind fails with a ClassCastException on the first emission.
+ * the constructor values that do not match the kind fails with a ClassCastException on the first
+ * emission. The functions in the companion object each build the collector for one kind from
+ * typed parameters, so the compiler rejects such a mismatch.
  */
 package app.quiz
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// The constructor does not check its values against kind. New code should use the typed functions
+// in the companion object instead.
 internal class ScopedFlowCollector(
     private val source: Any?,
     private val scope: Any?,
@@ -30,7 +34,7 @@
 
         when (kind) {
 
-            0 -> {
+            KIND_TICK -> {
 
                 // Reacts only when the observed tick differs from the last one seen.
                 val tick = (value as Number).toLong()
@@ -52,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            KIND_RESTART -> {
 
                 val flowHolder = source as Ref.ObjectRef<Job?>
 
@@ -76,7 +80,7 @@
                 )
             }
 
-            2 -> {
+            KIND_INTERACTION -> {
 
                 // Each matching event type moves one of the three counters by one, and a value of
                 // any other type leaves all three unchanged.
@@ -188,4 +192,50 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_TICK = 0
+        private const val KIND_RESTART = 1
+        private const val KIND_INTERACTION = 2
+
+        // Has no branch of its own: emit treats every kind other than the three above this way.
+        private const val KIND_SWITCH = 3
+
+        // Reacts to each tick that differs from the one held in lastTick.
+        fun forTicks(
+            lastTick: Ref.LongRef,
+            repository: LockRepository,
+            viewModel: QuizViewModel,
+            flag: MutableState<Boolean>
+        ): FlowCollector<Number> =
+            ScopedFlowCollector(lastTick, repository, viewModel, flag, KIND_TICK)
+
+        // Replaces the job held in currentJob with a new child of scope for each emitted value.
+        fun forRestarts(
+            currentJob: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            collector: f2.n_2,
+            downstream: FlowCollector<Any?>
+        ): FlowCollector<Any?> =
+            ScopedFlowCollector(currentJob, scope, collector, downstream, KIND_RESTART)
+
+        // The counters share one type, so callers should pass them as named arguments.
+        fun forInteractions(
+            pressedCount: Ref.IntRef,
+            hoveredCount: Ref.IntRef,
+            focusedCount: Ref.IntRef,
+            state: o.E_2
+        ): FlowCollector<Any?> =
+            ScopedFlowCollector(pressedCount, hoveredCount, focusedCount, state, KIND_INTERACTION)
+
+        // Switches share according to each emitted Boolean.
+        fun forSwitch(
+            share: v.S_2,
+            scope: C0.F_2,
+            holder: z.K_2,
+            extra: C0.n_2
+        ): FlowCollector<Boolean> =
+            ScopedFlowCollector(share, scope, holder, extra, KIND_SWITCH)
+    }
 }
